The authentication command only works when the request hands back a ready-made JSON object. If the result arrives as response text, or as anything else, the cast in the success path throws. Session registration, credential handling, stopping the loader and completing the command are all skipped, so the screen keeps spinning. Login should accept a JSON body delivered as text as well. A result that cannot be read as a JSON object should fail cleanly, through the normal error path, instead of crashing halfway. In that case it must not touch the session or the stored credentials.

Today the success path rests on one assumption. dealSuccess casts its argument straight to JSONObject and passes it to registerSession. The comment above that cast admits that any other type fails there. receiveResult calls dealSuccess first and executionComplete second, so a failed cast ends the callback at once.

A ClassCastException at that point means several things never happen. The session is not registered, the account is neither saved nor removed, and root.stopLoader() is never reached. super.dealSuccess is skipped, and so is executionComplete in receiveResult. The loader shown in execute keeps spinning. The command probably never tells its caller that it finished, and the exception itself probably escapes into whatever thread delivers the callback.

The result is typed as Object in both receiveResult and dealSuccess. That leaves room for the request layer to hand over the raw response text rather than a parsed object. A login endpoint that answers with a JSON body as plain text is a realistic case. So is one that answers with an empty body or an HTML error page while still counting as a successful request.

Here is how two inputs behave now. A String result holding {"uid":"12"} throws at the cast and leaves the loader running, even though it holds exactly the session data that registerSession needs. A String holding a short HTML error page also throws at the cast, with the same stuck state. After the change, the first is parsed and registered like a JSONObject would be. The second is reported through dealError, which stops the loader, and executionComplete still runs afterwards.

I want one conversion step that turns the result into the session object or returns null. I will put it in a private helper, toSessionObject. A JSONObject comes back unchanged, so today's working callers see no difference. A String is trimmed and handed to the JSONObject(String) constructor. An empty string, text that does not parse, and text that parses to something other than an object all give null. With Android's org.json, a text such as [1] or null throws JSONException when read as a JSONObject, so a single catch covers all those cases. Any other type gives null, including null itself and JSONObject.NULL, since that is not an instance of JSONObject.

I call the conversion inside dealSuccess rather than in receiveResult. dealSuccess is a public override of the base command, and something other than receiveResult probably calls it on some paths. Converting at the point where the session is registered protects every route in. receiveResult stays as it is, still calling dealSuccess and then executionComplete exactly once. I will only give it a short comment saying that dealSuccess may turn the outcome into an error.

When the conversion gives null, dealSuccess calls dealError and returns at once. It does not go on to registerSession or the credential branch. The existing dealError already does what a failure needs: it stops the loader and passes a code to super.dealError. Reusing it keeps a bad answer on the same path as a network or server failure, so whatever the base class does with errors applies here too.

dealError needs a status code, and no real HTTP status fits. I am adding a public constant INVALID_RESPONSE_CODE set to -1. A negative value cannot collide with an HTTP status. I still have to check whether RequestTask or the base command already gives -1 another meaning. Making the constant public lets screens, or the base class's error handling, tell this case apart if they want to.

I considered wrapping the existing cast in a catch for ClassCastException. That would still fail text results that are perfectly good JSON. It would also catch too widely and could hide a genuine cast failure from some other cause. I also considered rejecting an empty JSONObject. I do not know what registerSession requires, so I leave that decision to the session code and accept any object.

Order matters on the success path, and I keep it. The session is registered first. Then the account is saved or removed according to saveAccount. Then the loader stops and super.dealSuccess runs. In the invalid case none of these run, so stored credentials are neither written nor deleted. A malformed answer should not wipe a remembered account, and it should not save credentials that never produced a session.

saveAccount itself is not affected. prepareToExecute still sets it exactly as before. Its doc comment says dealSuccess reads it, which is now true only when the result gives a JSON object, so I am adjusting that sentence. The header comment of the class describes the success and error flow, so it needs the same correction: it should cover the text case and the fallback to dealError. The inline comment about the cast becomes false and has to be rewritten. dealError gets a short doc comment saying it is also reached from dealSuccess.

The subclasses only implement executeAuthenticateCommand and are untouched. The Drupal variant also calls clearDeepLinkingVariables, which I leave alone. The only new import is JSONException from org.json, which the file already uses for JSONObject.

Tests should check the following. A JSONObject result reaches registerSession as the same instance, and the account is saved or removed according to saveAccount. A String with surrounding whitespace and a JSON object body registers a session equal to the parsed object. Empty text, an HTML page, a JSON array as text, null and JSONObject.NULL each lead to dealError with -1. In those cases neither registerSession nor any account method is called, the loader is stopped, and executionComplete runs once.

@@ -2,9 +2,12 @@
  * Reads the login and password from form elements and validates them, then hands them to a
  * subclass that sends the authentication request and reports back through the RequestTaskDelegate
  * callbacks. prepareToExecute must run first, because it fills the action's login and password and
- * sets saveAccount, and execute and dealSuccess then read these. On success the returned JSON
- * object registers the session, and the credentials are either stored or removed. On error only
- * the loader is stopped. Both callbacks handle the outcome before calling executionComplete.
+ * sets saveAccount, and execute and dealSuccess then read these. On success the result is turned
+ * into a JSON object, either taken as it is or parsed from the response text, and that object
+ * registers the session, and the credentials are either stored or removed. A result that gives
+ * no JSON object is handled as an error with INVALID_RESPONSE_CODE and touches neither the
+ * session nor the stored credentials. On error only the loader is stopped. Both callbacks handle
+ * the outcome before calling executionComplete.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.abstr;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractAuthenticateCommand extends AbstractActionCommand implements RequestTaskDelegate {
@@ -28,9 +32,16 @@
 	public static final String NAME = "mur.command.authenticate";
 	
 	/**
+	 * Status code passed to dealError when the request succeeds but its result cannot be read as
+	 * a JSON object, so that this failure takes the same path as a request error.
+	 */
+	public static final int INVALID_RESPONSE_CODE = -1;
+	
+	/**
 	 * Becomes true in prepareToExecute when the action's auto-log flag is set or its auto-log
 	 * element holds exactly "1". A value of "0" or an empty value leaves it unchanged. dealSuccess
-	 * reads it to decide whether to keep or drop the stored account.
+	 * reads it, once the result has given a JSON object, to decide whether to keep or drop the
+	 * stored account.
 	 */
 	boolean saveAccount = false;
 	
@@ -104,6 +115,11 @@
 	
 	public abstract void executeAuthenticateCommand(String login, String password);
 
+	/**
+	 * Called once the server has answered. dealSuccess decides whether the answer can open a
+	 * session; when it cannot, it reports an error instead, and executionComplete is still called
+	 * exactly once afterwards.
+	 */
 	@Override
 	public void receiveResult(String method, Object result) {
 		dealSuccess(result);
@@ -121,9 +137,16 @@
 	public void dealSuccess(Object result) {
 		MurAuthenticateActionVo authAction = (MurAuthenticateActionVo)action;
 
-		// result must be the JSONObject delivered by the request, and any other type fails this
-		// cast. The session is registered before the stored credentials are saved or removed.
-		root.getAuthenticateService().getUserSession().registerSession((JSONObject)result);
+		// The result is the JSON object delivered by the request or its raw text. Anything that
+		// does not give a JSON object is reported as an error before the session or the stored
+		// credentials are touched, so a bad answer never leaves a half-registered session.
+		JSONObject session = toSessionObject(result);
+		if(session == null){
+			dealError(INVALID_RESPONSE_CODE);
+			return;
+		}
+		// The session is registered before the stored credentials are saved or removed.
+		root.getAuthenticateService().getUserSession().registerSession(session);
 		if(saveAccount){
 			root.getAuthenticateService().getUserSession().saveUserAccount(authAction.getLogin(), authAction.getPassword());
 		} else {
@@ -133,9 +156,37 @@
 		super.dealSuccess(result);
 	}
 
+	/**
+	 * Stops the loader and passes the code on. Besides request errors this is also reached from
+	 * dealSuccess with INVALID_RESPONSE_CODE when the result holds no JSON object.
+	 */
 	public void dealError(int statusCode) {
 		root.stopLoader();
 		super.dealError(statusCode);
 	}
 	
+	/**
+	 * Turns the result of the authentication request into the JSON object that registers the
+	 * session. A JSONObject is returned as it is. A String is trimmed and parsed, and a text that
+	 * is empty or does not hold a JSON object gives null. JSONObject.NULL, null and every other
+	 * type give null as well.
+	 */
+	private JSONObject toSessionObject(Object result) {
+		if(result instanceof JSONObject) {
+			return (JSONObject)result;
+		}
+		if(result instanceof String) {
+			String text = ((String)result).trim();
+			if(text.length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
